The crisis definition list can grow or be emptied completely, but a single crisis cannot be taken out or exchanged. Supplying a second definition under a name that is already present has no effect on lookups, because the first entry with that name always wins. Anyone who wants to adjust or disable one crisis has to clear everything and fill the list again. Make it possible to remove one crisis by name and to replace one by name in its existing position, with later lookups and listings reflecting the result. Existing ways of adding and finding crises must behave as before.

The class's own methods change the list in only two coarse ways today: entries go in through add or setCrisis, and removeAll throws everything out. Nothing in between exists. That is enough for loading the definitions once, but not for adjusting a single crisis afterwards, such as disabling Plague or giving Succession different settings.

The awkward part is what happens when somebody tries to do it with what is there. The loop in getCrisis walks the array from the front and returns the first entry whose name matches under Comp.same. A second definition with a name already in use goes to the end, so it is never reached. The name setCrisis makes this worse, because it sounds as if it replaces something while its body is only a call to add.

Take a list holding Emergency, Plague and Succession in that order, and a new Plague definition with other values. Passing it to setCrisis today gives four entries: Emergency, the old Plague, Succession, the new Plague. getCrisis("Plague") still returns the old one, and a listing shows Plague twice. With a replace operation the list stays at three entries, the new Plague sits in second place, the old one is handed back to the caller, and the lookup returns the new one.

The obvious shortcut is to make setCrisis itself replace by name. I decide against it. The method takes one definition and has a setter's name, so the XML loading probably calls it for each element, and I would have to check whether the name is already filled in at that moment. If it is not, nameless entries could overwrite each other during loading. It would also turn the rule for duplicate names from first wins into last wins. So setCrisis keeps appending, gets a comment that says so, and replacing becomes a separate public method.

Both new operations need the position of an entry in the list, so I add a private indexOf that uses the same Comp.same comparison as getCrisis. Sharing the comparison matters: whatever a lookup treats as the same name, removal and replacement must treat as the same name too. It searches the list rather than the cached array, because the list is what gets modified, and it returns -1 for a missing list as well as for an unknown name. I leave the loop in getCrisis alone, so existing lookups go through exactly the same steps as before.

Duplicates need a decision for removal. If remove took out only the first match, a list with two Plague entries would answer getCrisis("Plague") with the second one right after a successful removal, which is the opposite of what the caller asked for. So remove repeats the search until nothing matches, and returns true if it took out at least one entry. For an unknown name it returns false and the list is untouched. Searching from the start each time is slightly wasteful, but a list of crisis definitions is small.

For replace, the first match is the right target because that is the entry lookups find. A later duplicate stays where it is and remains hidden from named lookups, as it is now. When no entry has the name, the definition is simply added and null comes back, so the caller can tell the two cases apart. Passing null instead of a definition fails on getName, which I find acceptable since there is no name to replace by.

The cached array has to follow. Both operations set _list to null, so the next getCrisisDefinitions builds a fresh array. I do not write the new definition into the existing array, because a caller may still be holding it while looping. remove clears the cache even when nothing matched, which costs one rebuild at most and keeps the method simple. The two comments that name add and removeAll as the only triggers become false and need rewording.

Two effects reach beyond this class. Changing the shared instance affects everyone: CrisisSuccession asks it for getSuccessionCrisis, so removing Succession there would give that caller null. That is for whoever calls remove to weigh. The class is also serialized, as the comment on _list says, and new public methods alter the default serial version if no explicit one is declared. PlanetCrisisVO looks its definition up by name, so saved games probably hold names and not this list, but that still has to be checked.

A test should build a list by hand with the three names above and pin the order and the returned old definition after a replace, including after getCrisisDefinitions has already been called, so that a stale array would show. It should also cover replacing an unknown name, which appends and returns null, removing a name that occurs twice, removing an unknown name, and removing the last entry, after which a lookup gives null. One more check should confirm that setCrisis with an existing name still leaves the first definition in force.

@@ -1,8 +1,8 @@
 /*
  * Keeps crisis definitions in a list, loaded once from the crises XML resource into a shared
- * instance, and finds them by name. Entries go in through add or setCrisis. getCrisisDefinitions
- * builds a typed array from the list and caches it until the next add or removeAll, and every
- * named lookup scans that array.
+ * instance, and finds them by name. Entries go in through add, setCrisis or replace, and come out
+ * through remove or removeAll. getCrisisDefinitions builds a typed array from the list and caches
+ * it until the next of these calls, and every named lookup scans that array.
  */
 package mot.common.bean;
 
@@ -19,8 +19,8 @@
   private static CrisisDefinitionList instance = null;
   private ArrayList list;
   /**
-   * Transient, so it is rebuilt after deserialization; add and removeAll set it to null to force a
-   * rebuild.
+   * Transient, so it is rebuilt after deserialization; every method here that changes the list sets
+   * it to null to force a rebuild.
    */
   private transient CrisisDefinition[] _list = null;
 
@@ -70,6 +70,22 @@
     _list = null;
   }
 
+  /**
+   * Removes every entry with this name, so that a later lookup doesn't find a duplicate instead.
+   * Returns whether there was any.
+   */
+  public boolean remove(String name)
+  {
+    boolean removed = false;
+    for (int i = indexOf(name); i!=-1; i = indexOf(name))
+    {
+      list.remove(i);
+      removed = true;
+    }
+    _list = null;
+    return removed;
+  }
+
   public void add(CrisisDefinition crisis)
   {
     if (list==null)
@@ -80,9 +96,28 @@
     _list = null;
   }
 
+  /**
+   * Appends like add, even when the name is already present; use replace to exchange an entry.
+   */
   public void setCrisis(CrisisDefinition crisis)
   {
     add(crisis);
+  }
+
+  /**
+   * Puts the definition in the place of the first entry with the same name, or at the end when
+   * there is none. Returns the definition it replaced, or null when it was appended.
+   */
+  public CrisisDefinition replace(CrisisDefinition crisis)
+  {
+    int i = indexOf(crisis.getName());
+    if (i==-1)
+    {
+      add(crisis);
+      return null;
+    }
+    _list = null;
+    return (CrisisDefinition)list.set(i, crisis);
   }
 
   public CrisisDefinition[] getCrisisDefinitions()
@@ -154,4 +189,20 @@
 
     return null;
   }
+
+  /**
+   * Position in the list of the first entry whose name Comp.same matches, or -1 when none does.
+   */
+  private int indexOf(String name)
+  {
+    for (int i = 0; list!=null && i < list.size(); i++)
+    {
+      if (Comp.same(((CrisisDefinition)list.get(i)).getName(), name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
